When the database version is raised without its migration, or a step is left out of ALL_MIGRATIONS, nothing in RidingDatabase complains. The mistake only surfaces when an older installed database has to be upgraded, so a fresh install hides it. An incomplete, repeated or misordered migration list should fail as soon as it is read, with a message naming the versions involved. The current list must keep working.

The version in the Database annotation is a bare 22, and the migration list ends with MIGRATION_21_22. Nothing connects the two. Someone can raise the number without appending a step, or drop an entry from the middle of the list, and the code still compiles and still hands back an array. Room looks for a path between versions only when it meets an older database, so a developer starting from a clean install sees nothing wrong, while a rider who updates the app hits the failure.

I want the list to check itself when it is read, because that happens regardless of which version is on the device. The program obtains RidingDatabase through a provider in AppComponent, and that construction probably reads ALL_MIGRATIONS, though this still has to be checked. The check needs the target version, so I move 22 into a constant, SCHEMA_VERSION, that the annotation also uses. Comparing the last step with a second literal 22 would only create another number to forget. Wrapping each migrate body to improve its exceptions would not help here, since a step that is absent never runs.

The check walks the array, starting at version 1, and requires each step to begin at the version reached so far and end one higher. After the loop, the version reached must equal SCHEMA_VERSION. Suppose the version becomes 23 and no step is appended. Today the array is returned as usual, ending at 22. With the check, the read throws IllegalStateException with "ALL_MIGRATIONS ends at version 22 but the schema version is 23". Suppose instead that MIGRATION_20_21 is dropped. Today the list silently goes from MIGRATION_19_20 to MIGRATION_21_22. With the check, the message is "Expected migration 20 to 21 in ALL_MIGRATIONS but found 21 to 22".

A duplicated or swapped entry fails the same comparison, and an empty list fails the final one because the version reached stays at 1. A step that jumps two versions, such as 20 to 22, is rejected as well. Room would accept such a step, but this list moves one version at a time, and allowing jumps would weaken the message for a real gap. The cost is that a broken list now stops fresh installs too, not only upgrades. I accept that, because the fault is then visible on the first run during development. The schema version stays 22, so Room sees no schema change, and the present list passes and is returned with the same contents and order.

A unit test should read ALL_MIGRATIONS and assert that it does not throw, that the first step starts at 1 and that the last ends at SCHEMA_VERSION. That test needs no device or database, and it would catch a forgotten step before a release. The helper stays private, so the broken cases are best tried by temporarily altering the list.

@@ -36,7 +36,7 @@
             RidingPreferencesEntity::class,
             NotificationSeenEntity::class,
         ],
-    version = 22,
+    version = RidingDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class RidingDatabase : RoomDatabase() {
@@ -364,6 +364,31 @@
                     MIGRATION_19_20,
                     MIGRATION_20_21,
                     MIGRATION_21_22,
-                )
+                ).also { checkMigrationChain(it) }
+
+        /**
+         * The version given to Room in the Database annotation, and the version that the last step
+         * of ALL_MIGRATIONS must reach. Both read it from here so that they cannot drift apart.
+         */
+        const val SCHEMA_VERSION = 22
+
+        /**
+         * Throws IllegalStateException when a step is missing, repeated or out of order. Room
+         * looks for a missing step only when it upgrades an older database, so without this check
+         * a fresh install would hide the mistake.
+         */
+        private fun checkMigrationChain(migrations: Array<Migration>) {
+            var reached = 1
+            for (step in migrations) {
+                check(step.startVersion == reached && step.endVersion == reached + 1) {
+                    "Expected migration $reached to ${reached + 1} in ALL_MIGRATIONS " +
+                        "but found ${step.startVersion} to ${step.endVersion}"
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "ALL_MIGRATIONS ends at version $reached but the schema version is $SCHEMA_VERSION"
+            }
+        }
     }
 }
